The setup and login callbacks of the one-click login wrapper are hard to use correctly. Setup reports completion identically whether or not the SDK says it succeeded. Login puts the gyuid or an error message in the same position, and reports success even when the response holds no token. If a caller's login callback throws, it is called again with a failure.

Callers should be able to receive setup and login outcomes that are clearly distinguishable, including these cases. Existing entry points must keep delivering the same values, except that each login response is reported only once, even when the callback throws.

The wrapper hands setup and login outcomes to callers as positional values. Setup passes an integer and three nullable strings, and login passes a boolean and three nullable strings. The meaning of each position lives only in comments, so a caller has to remember that type 2 means an error, or that the fourth login value changes its meaning with the first. The compiler cannot help with any of that.

For setup, the worst part is onInit. It receives a success flag from the SDK, passes it to super.onInit, and then calls callback(0, null, null, null) whatever the flag says. With success = true the caller gets 0 and three nulls, and with success = false the caller gets exactly the same four values. A screen that waits for type 0 before it starts pre-login therefore cannot tell that setup finished badly.

For login, the fourth position holds the gyuid when the first value is true, and response.msg when it is false. A caller that reads it without checking the boolean first can send an error message where a gyuid belongs. Both are nullable strings, so nothing fails at compile time.

The missing token is a separate gap. In onSuccess the token comes from data.token inside the JSON message, through safe calls. Take a response with code 7, gyuid "g1" and the message {"data":{}}. The present lines call the lambda with true, "7", null and "g1", so the caller is told that login succeeded although there is nothing to log in with.

The last problem is the extent of the try block in onSuccess. The callback.invoke(true, ...) call sits inside it, next to the parsing, and the catch takes any Exception. Suppose the message is {"data":{"token":"t1"}}, with the same code and gyuid, and the caller's lambda throws IllegalStateException when it handles the token. The catch then calls the same lambda a second time with false, "7", null and the raw message. A valid login is reported as a failure, and the real exception is lost.

I want one object per outcome. InitEvent is a sealed class with Completed, which carries the success flag, GyUidReceived and Failed. LoginResult is a sealed class with Success, TokenMissing, Unreadable and Failed. The callers of the new initialize and login functions can use an exhaustive when, and each case exposes only the fields that make sense for it. In Success the token is a non-null String, so a caller that has matched Success needs no further check.

One alternative is to add more positions to the existing lambdas, such as the success flag as a fifth value. That would break every lambda that callers pass today, and it would make the positional problem worse. Another is to hand out GYResponse directly, but then every caller would have to parse the JSON message and depend on the SDK type. Keeping the parsing here and returning a small result type fits what this wrapper is for.

The old entry points stay, because other code probably calls them. I make init2 and login2 thin adapters over the new functions instead of keeping two copies of the SDK handling. The adapter in init2 maps Completed to type 0 with three nulls, so the success flag is still dropped there; GyUidReceived becomes type 1 and Failed becomes type 2. In login2, Success and TokenMissing both become true with the gyuid in the fourth position, while Unreadable and Failed both become false with the message there.

With these mappings the earlier examples work out as follows. A false success flag reaches a caller of initialize as Completed(false), while init2 still delivers 0 and three nulls. The tokenless response with code 7 reaches a caller of login as TokenMissing with code "7" and gyuid "g1", while login2 still delivers true, "7", null and "g1". A caller who moves to the new functions gains the distinction, and a caller who does not move sees the same values.

The single report is the one behaviour that I deliberately change for existing callers too. I move the parsing into parseLoginResponse, where the try covers only the JSON access, and onSuccess calls the lambda once with the finished result. An exception from the lambda then leaves onSuccess instead of being caught, so the lambda from the example receives "t1" once and its IllegalStateException goes on to the SDK. In that case AppMethodBeat.o(31841) is not reached, which is already how onFailed behaves when its lambda throws.

I keep Unreadable apart from Failed although login2 treats them alike. Failed comes from the SDK's onFailed, so its code is an error code. Unreadable comes from onSuccess, so its code belongs to a response that the SDK regards as successful, and showing it to a user as an error code would be misleading. A message such as "abc" makes the parser throw and ends up as Unreadable.

TokenMissing is chosen only when the token is null, which covers a null parse result, a missing data object and a missing token key. An empty token string still counts as Success. The present lines pass an empty string through with true, and login2 has to go on doing so; turning it into TokenMissing would make login2 deliver null instead.

The PatchDispatcher and AppMethodBeat calls need some care. The numbers 31872 and 31875 stay with init2 and login2, whose i/o pairs now enclose the delegation, and the calls inside the SDK callbacks keep their numbers. I give initialize, login and parseLoginResponse no numbers, because I cannot choose values here that are certain to be unused elsewhere. As a consequence, a patch that replaces init2 or login2 does not affect a direct call to the new functions. The header comment has to say so, since it now claims that every method asks the dispatcher.

Tests should drive the SDK callbacks with fake responses and check both layers. For setup they should pin Completed(true) and Completed(false), and the unchanged type 0 values from init2 for both. For login they should cover a token, a missing data object, a missing token, an unparsable message and an SDK failure, each through login and login2. One more test should pass a lambda that throws on its first call, and check that it runs once and that its own exception comes out of onSuccess.

@@ -1,11 +1,17 @@
 /*
- * Wraps a third-party one-click-login SDK behind three callback-based entry points: SDK setup,
- * pre-login that fetches carrier information, and login that returns a token. The expected order
- * is init2 first, then preLogin, then login2, with isPreLoginValid used to check whether the
- * pre-login result still holds. Each SDK response is turned into plain strings before it reaches
- * the caller's lambda. Every method first asks PatchDispatcher whether it handles the call, and if
- * so returns without running its own body; otherwise the body is wrapped in AppMethodBeat.i/o
- * calls with matching numbers.
+ * Wraps a third-party one-click-login SDK behind three callback-based steps: SDK setup, pre-login
+ * that fetches carrier information, and login that returns a token. The expected order is setup
+ * first, then preLogin, then login, with isPreLoginValid used to check whether the pre-login
+ * result still holds.
+ *
+ * Setup and login each come in two forms. initialize and login hand the caller one object per
+ * outcome, an InitEvent or a LoginResult. init2 and login2 sit on top of them and flatten that
+ * object into an integer or boolean followed by plain strings.
+ *
+ * initialize, login and parseLoginResponse have no dispatcher or trace numbers of their own. Every
+ * other method first asks PatchDispatcher whether it handles the call, and if so returns without
+ * running its own body; otherwise the body is wrapped in AppMethodBeat.i/o calls with matching
+ * numbers.
  */
 package com.ixrovio.login.tools
 
@@ -41,6 +47,27 @@
         }
         AppMethodBeat.i(31872);
 
+        // Each event is flattened into the four positional values of this older callback.
+        initialize(context) { event ->
+            when (event) {
+                // Type 0 carries no data, so all three strings are null; the success flag has no
+                // position here and is only available through initialize.
+                is InitEvent.Completed -> callback(0, null, null, null)
+                // Type 1 passes only the gyUid; code and msg stay null.
+                is InitEvent.GyUidReceived -> callback(1, event.gyUid, null, null)
+                is InitEvent.Failed -> callback(2, event.gyUid, event.code, event.msg)
+            }
+        }
+        AppMethodBeat.o(31872);
+    }
+
+    /**
+     * 初始化SDK，每种结果以独立的事件类型回调
+     *
+     * @param context        上下文
+     * @param callback       初始化事件回调，同一次初始化可能收到多个事件
+     */
+    fun initialize(context: Context, callback: (InitEvent) -> Unit) {
         // 按环境设置GY调试模式
         val instance = GYManager.getInstance()
         val environmentService = EnvironmentService.getInstance()
@@ -60,7 +87,7 @@
 
         // The receiver is registered before the SDK init call at the end of this method, so it is
         // already in place when init runs; each override forwards the event to the caller's lambda
-        // as an integer type.
+        // as an InitEvent.
         context.registerReceiver(object : GyMessageReceiver() {
             override fun onInit(context: Context?, success: Boolean) {
                 if (PatchDispatcher.dispatch(arrayOf(context, success), this, false, 2113, 0).isSupported) {
@@ -68,8 +95,8 @@
                 }
                 AppMethodBeat.i(31800);
                 super.onInit(context, success)
-                // Type 0 carries no data, so all three strings are null.
-                callback(0, null, null, null)
+                // Completion does not imply success, so the SDK's flag travels with the event.
+                callback(InitEvent.Completed(success))
                 AppMethodBeat.o(31800);
             }
 
@@ -79,8 +106,7 @@
                 }
                 AppMethodBeat.i(31802);
                 super.onGyUidReceived(context, gyuid)
-                // Type 1 passes only the gyUid; code and msg stay null.
-                callback(1, gyuid, null, null)
+                callback(InitEvent.GyUidReceived(gyuid))
                 AppMethodBeat.o(31802);
             }
 
@@ -90,16 +116,16 @@
                 }
                 AppMethodBeat.i(31803);
                 super.onError(context, errorResponse)
-                // Type 2 turns a null response into three nulls; otherwise the numeric code is
+                // A null response gives an event with three nulls; otherwise the numeric code is
                 // passed as text, for example code 5 becomes "5".
-                callback(2, errorResponse?.gyuid, errorResponse?.code?.toString(), errorResponse?.msg)
+                callback(InitEvent.Failed(
+                        errorResponse?.gyuid, errorResponse?.code?.toString(), errorResponse?.msg))
                 AppMethodBeat.o(31803);
             }
         }, intFilter)
 
         // 初始化SDK
         GYManager.getInstance().init(context)
-        AppMethodBeat.o(31872);
     }
 
     /**
@@ -180,6 +206,30 @@
         }
         AppMethodBeat.i(31875);
 
+        // Each result is flattened into the four positional values of this older callback. The
+        // fourth one holds the gyUid when the first is true, and the message when it is false.
+        login { result ->
+            when (result) {
+                is LoginResult.Success ->
+                    callback(true, result.code, result.token, result.gyUid)
+                // This callback has always reported a missing token as success with a null token.
+                is LoginResult.TokenMissing ->
+                    callback(true, result.code, null, result.gyUid)
+                is LoginResult.Unreadable ->
+                    callback(false, result.code, null, result.msg)
+                is LoginResult.Failed ->
+                    callback(false, result.code, null, result.msg)
+            }
+        }
+        AppMethodBeat.o(31875);
+    }
+
+    /**
+     * 执行一键登录，每种结果以独立的类型回调
+     *
+     * @param callback   登录结果回调，只有 [LoginResult.Success] 带有登录token
+     */
+    fun login(callback: (LoginResult) -> Unit) {
         LoginUtil.logInfo("一键登录 login start")
         // The SDK is called with the fixed value 5000 and null; success and failure are reported
         // only through the callback lambda.
@@ -190,9 +240,9 @@
                 }
                 AppMethodBeat.i(31844);
                 LoginUtil.logInfo("一键登录 login onSuccess, code: ${response.code}, msg: ${response.msg}")
-                // On failure the lambda gets false, the code as text, a null token and the SDK
-                // message in the fourth slot.
-                callback.invoke(false, "${response.code}", null, response.msg)
+                // Only failures reported by the SDK itself become Failed, so its code is always
+                // an SDK error code.
+                callback.invoke(LoginResult.Failed("${response.code}", response.gyuid, response.msg))
                 AppMethodBeat.o(31844);
             }
 
@@ -201,25 +251,38 @@
                     return
                 }
                 AppMethodBeat.i(31841);
-                val gyuid = response.gyuid
                 LoginUtil.logInfo("一键登录 login onSuccess, response: $response")
-                try {
-                    // The token is read from msg.data.token; a missing "data" or "token" still
-                    // reports success, but with a null token.
-                    val msgJson = JSONObject.parseObject(response.msg)
-                    val data = msgJson?.getJSONObject("data")
-                    val token = data?.getString("token")
-                    // On success the fourth slot holds the gyuid, whereas the failure paths put
-                    // the message there.
-                    callback.invoke(true, "${response.code}", token, gyuid)
-                } catch (e: Exception) {
-                    // Unparsable JSON is reported as failure, with the raw msg in the fourth slot.
-                    callback.invoke(false, "${response.code}", null, response.msg)
-                }
+                // Parsing is finished before the lambda runs, so an exception thrown by the lambda
+                // is not mistaken for unreadable JSON and the response is reported only once.
+                callback.invoke(parseLoginResponse(response))
                 AppMethodBeat.o(31841);
             }
         })
-        AppMethodBeat.o(31875);
+    }
+
+    /**
+     * 解析SDK登录成功的响应
+     *
+     * The token is read from msg.data.token. The SDK regards the response as successful, but only
+     * a response that really holds a token becomes [LoginResult.Success].
+     */
+    private fun parseLoginResponse(response: GYResponse): LoginResult {
+        val code = "${response.code}"
+        val gyUid = response.gyuid
+        val msg = response.msg
+        val token = try {
+            val msgJson = JSONObject.parseObject(msg)
+            val data = msgJson?.getJSONObject("data")
+            data?.getString("token")
+        } catch (e: Exception) {
+            return LoginResult.Unreadable(code, gyUid, msg)
+        }
+        // Only null counts as missing; an empty token is passed on as the SDK delivered it.
+        return if (token == null) {
+            LoginResult.TokenMissing(code, gyUid, msg)
+        } else {
+            LoginResult.Success(code, gyUid, token)
+        }
     }
 
     fun isPreLoginValid(): Boolean {
@@ -233,6 +296,76 @@
         val isValid = GYManager.getInstance().isPreLoginResultValid
         AppMethodBeat.o(31877);
         return isValid
+    }
+
+    /**
+     * 初始化过程中的事件，由 [initialize] 回调
+     */
+    sealed class InitEvent {
+
+        /**
+         * 初始化流程结束，success 为SDK给出的结果
+         */
+        data class Completed(val success: Boolean) : InitEvent()
+
+        /**
+         * 收到gyUid
+         */
+        data class GyUidReceived(val gyUid: String?) : InitEvent()
+
+        /**
+         * 初始化出错，SDK未提供响应时各字段均为null
+         */
+        data class Failed(
+                val gyUid: String?,
+                val code: String?,
+                val msg: String?
+        ) : InitEvent()
+    }
+
+    /**
+     * 一键登录的结果，由 [login] 回调
+     */
+    sealed class LoginResult {
+
+        abstract val code: String
+        abstract val gyUid: String?
+
+        /**
+         * 登录成功并取得token
+         */
+        data class Success(
+                override val code: String,
+                override val gyUid: String?,
+                val token: String
+        ) : LoginResult()
+
+        /**
+         * SDK报告成功，但响应中没有token
+         */
+        data class TokenMissing(
+                override val code: String,
+                override val gyUid: String?,
+                val msg: String?
+        ) : LoginResult()
+
+        /**
+         * SDK报告成功，但响应内容无法解析，msg 为原始内容
+         */
+        data class Unreadable(
+                override val code: String,
+                override val gyUid: String?,
+                val msg: String?
+        ) : LoginResult()
+
+        /**
+         * SDK报告登录失败
+         */
+        data class Failed(
+                override val code: String,
+                override val gyUid: String?,
+                val msg: String?
+        ) : LoginResult()
     }
 
     /**
